Once a screen starts observing the signal or channel-state streams, those streams belong to whichever processor the sensor manager held at that moment. Switching demo mode swaps in a new processor. Anything already observing keeps listening to the old one, which no longer receives samples, so charts quietly freeze until the screen is rebuilt.

The view model should hand out signal and channel-state streams that stay valid across processor swaps. Observers should simply start seeing the new processor's output. The view model must also stop listening when it is cleared, even while a session keeps the manager alive.

Today `getSignals()` returns `healthManager.data.filteredLiveData` and `getChannelStates()` returns `healthManager.data.electrodeContactLiveData`. Both are fetched from the processor object that `manager.data` points to at the moment of the call. `setDemoMode` replaces `manager.data` with a fresh `SimpleProcessor` or `FilteredProcessor` whenever the flag actually changes. The streams a fragment already subscribed to are owned by the processor that was just discarded.

The three-lead fragments call `getSignals().get(0)` or `.get(2)` and `getChannelStates()` with their lifecycle owner. The one-lead EMG fragment calls `setDemoMode(true)`. Whenever a swap happens while one of those observers is attached, the observer keeps watching a stream nobody writes to anymore.

Take an example. A screen observes `getSignals().get(0)`, which is the `FilteredProcessor`'s first stream, and then `setDemoMode(true)` runs. `manager.paused` flips to true and `manager.data` becomes a `SimpleProcessor`. The observer is still attached to the `FilteredProcessor`'s stream and gets nothing further. The chart stops on its last frame, and no error says why.

The cause is that the view model passes through objects whose lifetime is the processor's, not its own. I want the view model to own the streams it hands out and to re-point them at whatever processor is current.

`MediatorLiveData` comes to mind, but `getSignals()` is typed `List<p<double[]>>`, and callers may rely on that element type. So I keep `p` for the signal targets and give the view model a fixed list of `p<double[]>` instances, created once in the constructor. Each channel gets one forwarding `Observer` that writes into its target through `j`, the same call `setAlarmEnabled` already makes on `stateFlag`.

For channel states the declared return type is only `LiveData<boolean[]>`, so a `MutableLiveData<boolean[]>` target with a `setValue` forwarder works. I keep both on the same forward-with-`observeForever` scheme, so a single bind and unbind path handles them.

Binding lives in one private method, `bindProcessor()`. It reads `filteredLiveData` and `electrodeContactLiveData` from the current `manager.data` and compares them by identity with the sources it last bound. If they match, it returns. Otherwise it detaches from the old sources and attaches the forwarders to the new ones.

I remember the bound sources rather than the processor object. Identity of the streams is exactly what matters, and it avoids referring to the processor's type here.

Calling `bindProcessor()` right after the swap in `setDemoMode` covers the case this file causes itself. I also call it from `getSignals()` and `getChannelStates()`. If something else in the manager has replaced `data`, a screen that attaches afterwards still gets streams fed by the current processor.

Repeated calls with an unchanged processor cost one pair of reference comparisons. A second `setDemoMode(true)` does not reach the swap at all, so it also leaves the binding alone.

`observeForever` brings its own obligation. The manager is one shared instance that outlives this view model, and the existing `onCleared` comment says so. Its streams would hold the forwarders, and through them this view model's targets, indefinitely. So `onCleared` detaches everything through `unbindProcessor()`.

That call runs unconditionally and comes before the existing `isSessionActive()` check. The manager may stay alive for the service, but this view model must not stay attached to it. The teardown of the central manager and the reconnect handling are left exactly as they are.

There are edge cases. The number of stable channels is fixed from the processor present at construction. Both processor kinds are built from `manager.deviceType`, so a swap probably keeps the same count. Still, binding and unbinding use the smaller of the two sizes, so a mismatch cannot index past either list.

I assume `manager.data` is already set when the view model is built. `EcgFragment` reads it directly, and `setDemoMode` replaces a processor that is probably created by the manager itself. This still has to be checked in the manager.

`observeForever` must run on the main thread. The constructor runs inside the view-model provider, and the callers of `setDemoMode` and the getters are fragments, so that holds.

When a forwarder is first attached, the new source immediately dispatches its latest value if it has one, so observers see the new processor's current data without waiting for the next sample.

Callers will notice a few differences. `getSignals()` now returns the same list on every call rather than the processor's own list, and `getChannelStates()` returns a view-model-owned stream. Values reach them through one forwarding hop.

Code that reaches into `healthManager.data` directly, like `EcgFragment`, is untouched and still sees the raw processor. The comment on `setDemoMode` stays accurate: the processor is still replaced only when the flag changes. I add a note that the exposed streams follow the replacement.

A test should observe `getSignals().get(0)` and `getChannelStates()`, call `setDemoMode(true)`, and then push a value into the new processor's first stream and contact stream. Both should reach the observers, and a value pushed into the old processor's stream should not.

It should also check that `getSignals()` returns the same list before and after the swap. After `onCleared()`, the bound sources should report no remaining observers, whether or not a session is active.

@@ -1,6 +1,8 @@
 package com.zalradex.biomonitor.viewModel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import c.p.p;
@@ -14,6 +16,7 @@
 
 import com.welie.blessed.BluetoothCentralManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -25,6 +28,15 @@
     public final p<Boolean> stateFlag;
     public final BleSensorManager healthManager;
     public MonitorRepository repository;
+
+    // Streams owned by this view model. They forward from whichever processor the manager holds, so
+    // observers survive a processor swap.
+    private final List<p<double[]>> signals = new ArrayList<>();
+    private final List<Observer<double[]>> signalForwarders = new ArrayList<>();
+    private final MutableLiveData<boolean[]> channelStates = new MutableLiveData<>();
+    private final Observer<boolean[]> channelForwarder = value -> channelStates.setValue(value);
+    private List<p<double[]>> boundSignals;
+    private LiveData<boolean[]> boundChannelStates;
 
     public Boolean isConnected() {
         return this.healthManager.isRecording();
@@ -38,12 +50,20 @@
         return repository.sessionDao.observeSessions();
     }
 
+    /**
+     * The same list on every call. Each entry follows the matching stream of the current processor.
+     */
     public final List<p<double[]>> getSignals() {
-        return this.healthManager.data.filteredLiveData;
+        bindProcessor();
+        return this.signals;
     }
 
+    /**
+     * Follows the current processor's electrode contact stream, also after a processor swap.
+     */
     public final LiveData<boolean[]> getChannelStates() {
-        return this.healthManager.data.electrodeContactLiveData;
+        bindProcessor();
+        return this.channelStates;
     }
 
     /**
@@ -59,6 +79,8 @@
             // Paused selects SimpleProcessor and running selects FilteredProcessor, both built for
             // the manager's current device type.
             manager.data = enabled ? new SimpleProcessor(manager.deviceType) : new FilteredProcessor(manager.deviceType);
+            // The exposed streams move over to the new processor, so existing observers keep receiving data.
+            bindProcessor();
         }
     }
 
@@ -93,6 +115,40 @@
         }
     }
 
+    /**
+     * Points the stable signal and channel-state streams at the processor the manager holds now.
+     * Does nothing when they already follow it.
+     */
+    private void bindProcessor() {
+        List<p<double[]>> sources = this.healthManager.data.filteredLiveData;
+        LiveData<boolean[]> contacts = this.healthManager.data.electrodeContactLiveData;
+        if (sources == boundSignals && contacts == boundChannelStates) {
+            return;
+        }
+        unbindProcessor();
+        int count = Math.min(sources.size(), signals.size());
+        for (int i = 0; i < count; i++) {
+            sources.get(i).observeForever(signalForwarders.get(i));
+        }
+        contacts.observeForever(channelForwarder);
+        boundSignals = sources;
+        boundChannelStates = contacts;
+    }
+
+    private void unbindProcessor() {
+        if (boundSignals != null) {
+            int count = Math.min(boundSignals.size(), signals.size());
+            for (int i = 0; i < count; i++) {
+                boundSignals.get(i).removeObserver(signalForwarders.get(i));
+            }
+            boundSignals = null;
+        }
+        if (boundChannelStates != null) {
+            boundChannelStates.removeObserver(channelForwarder);
+            boundChannelStates = null;
+        }
+    }
+
     public final void setAlarmEnabled(boolean enabled) {
         stateFlag.j (enabled);
     }
@@ -105,11 +161,21 @@
         super();
         this.healthManager = healthManager;
         this.stateFlag = new p<>();
+        int channels = healthManager.data.filteredLiveData.size();
+        for (int i = 0; i < channels; i++) {
+            p<double[]> target = new p<>();
+            this.signals.add(target);
+            this.signalForwarders.add(value -> target.j(value));
+        }
+        bindProcessor();
 
     }
 
     @Override
     public void onCleared() {
+        // The forwarders are detached in every case, so the shared manager holds no reference to this
+        // view model after it is cleared.
+        unbindProcessor();
         // The manager is one shared instance per application, also held by the service. It is torn
         // down only when it is not active, which lets an active session outlive this view model.
         if(!this.isSessionActive()) {
